Texts from the message bundle can only be fetched for the JVM's default locale today. That locale decides both which translation is picked and how numbers and dates in the arguments are formatted. This is a problem when one message has to appear in two languages, for example a fixed language for the log and the user's own language for a dialog or an exception text. Callers should be able to ask for a text in a given locale, with or without arguments. A missing key should still fall back to the key and warn as it does now. Every existing call must keep working unchanged.

The class loads a single bundle once, in the static initializer, through ResourceBundle.getBundle with only the base name. That means the default locale at class-loading time. Both public getString variants read from RESOURCE_BUNDLE. The argument version hands the pattern to the static MessageFormat.format, which also formats with the default locale. No caller can pick a language. A message that ends up both in the log and in an exception text, as the FileUtil and checksum stream classes do, can therefore only ever be produced in one language.

What I want are two new public overloads that take a Locale as their first argument. One returns the plain text and the other inserts arguments. They mirror the existing pair, so the rules stay the same. The version without arguments does not run the text through MessageFormat, so apostrophes in it come back unchanged. The version with arguments does, and it formats for the requested locale. Putting Locale first keeps overload resolution clean. Existing calls such as getString("FileUtil.dir.moving.failed", fromDir, toDir) start with a String, so they cannot match a method whose first parameter is a Locale and keep binding to the current methods.

The lookup logic is the part worth sharing: catching MissingResourceException, finding the caller on the stack, logging the warning and returning the key. I move that body into a private lookup method that takes the bundle to search. The old getString(String) becomes a one-line delegation to lookup with RESOURCE_BUNDLE. The stack walk keeps working even though there is now one more Messages frame between the caller and getStackTrace. The loop already skips every frame whose class is Messages and stops at the first foreign one, so the reported frame is still the real caller. The comment above the loop stays true as written. The warning text also stays the same.

To get a bundle for a locale, I call ResourceBundle.getBundle with the base name and the locale each time. I considered keeping a map of bundles per locale, but ResourceBundle already caches what it loads, so a second cache would only duplicate that.

The remaining question is what to do when getBundle throws for a locale. With the standard lookup order, getBundle(name, locale) tries the requested locale, then the default locale, then the base bundle. It therefore fails only if neither the default-locale bundle nor the base bundle exists. That is exactly the case in which the static initializer already failed, logged the exception and installed the dummy. So I fall back to RESOURCE_BUNDLE without logging again. That avoids a duplicate exception log on every localized call. The missing key is still reported per lookup through the usual warning, because lookup on the dummy bundle throws MissingResourceException.

For the formatted variant I build a MessageFormat with the pattern and the locale and call format with the argument array. Format.format(Object) passes the array on, and MessageFormat treats an Object array as its arguments, so the result matches the static helper except for the locale used for number, date and choice subformats.

Take a hypothetical entry "{0,number} Bytes" and the argument 1234.5 while the default locale is German. The existing getString(key, 1234.5) gives "1.234,5 Bytes". The new getString(Locale.ENGLISH, key, 1234.5) gives "1,234.5 Bytes", and it takes the English text of the entry if the bundle has one. Now take a key that does not exist, say "No.Such.Key". getString(Locale.ENGLISH, "No.Such.Key") returns "No.Such.Key" and logs "missing entry for key "No.Such.Key" in resource bundle vellavex.utilities.fileaccess.Messages" followed by the caller's frame, just as the default-locale method does today.

A null locale makes ResourceBundle.getBundle throw a NullPointerException. I document that the locale must not be null rather than quietly substituting the default. A silent substitution would hide exactly the mistake the overload exists to avoid. The existing methods keep their behaviour, so nothing changes for current callers. I only extend their Javadoc to say that they use the default locale, and I add a sentence to the class comment pointing to the Locale-first variants.

Callers elsewhere do not need to change. New code in FileUtil and similar classes may later pass a fixed locale for the log line and the user's locale for the exception. That is up to them and not part of this change.

A test should cover four things. First, getString(Locale, key) returns the same text as getString(key) when the locale equals the default and the entry exists. Second, a locale without its own properties file falls back to the default locale's text, or to the base text if the default locale has no file either. Third, a missing key returns the key for both new overloads. Fourth, the formatted overload formats a number argument according to the passed locale and not the default one. A test that switches Locale.setDefault must restore it afterwards. It also has to keep in mind that RESOURCE_BUNDLE was fixed when the class was first loaded.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,6 +12,8 @@
  * The <code>Messages</code>-class contains the logic for a resource bundle.
  * 
  * Use the <code>getString()</code>-function to get any text from the resource bundle.
+ * Texts are looked up for the default locale unless a <code>Locale</code> is passed as first argument,
+ * e.g. to write a log entry in a fixed language while showing the same message to the user in his own.
  */
 public final class Messages {
 
@@ -54,13 +57,23 @@
 	}
 
 	/**
-	 * Returns the String associated with the given key.
+	 * Returns the String associated with the given key for the default locale.
 	 * @param key Key for the text to get.
 	 * @return The associated String if key is found, the key itself if key is not found.
 	 */
 	public static String getString(final String key) {
+		return lookup(RESOURCE_BUNDLE, key);
+	}
+
+	/**
+	 * Returns the String associated with the given key in the given resource bundle.
+	 * @param bundle The resource bundle to search.
+	 * @param key Key for the text to get.
+	 * @return The associated String if key is found, the key itself if key is not found.
+	 */
+	private static String lookup(final ResourceBundle bundle, final String key) {
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return bundle.getString(key);
 		} catch (final MissingResourceException e) {
 			StackTraceElement stackTraceElement = null;
 			final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -84,7 +97,7 @@
 	}
 
 	/**
-	 * Returns the String associated with the given key with any arguments inserted into it.
+	 * Returns the String associated with the given key for the default locale with any arguments inserted into it.
 	 * @param key Key for the text to get.
 	 * @param arguments Arguments which get inserted into the text.
 	 * @return The associated text with arguments inserted if key is found, the key itself if key is not found.
@@ -94,4 +107,44 @@
 		// {0} fehlt" with "a.txt" gives "Datei a.txt fehlt".
 		return MessageFormat.format(getString(key), arguments);
 	}
+
+	/**
+	 * Returns the String associated with the given key for the given locale.
+	 * @param locale Locale whose text is wanted, must not be <code>null</code>. If the bundle has no entries
+	 *            for it, the usual fallback of <code>ResourceBundle</code> to the default locale and the base
+	 *            bundle applies.
+	 * @param key Key for the text to get.
+	 * @return The associated String if key is found, the key itself if key is not found.
+	 */
+	public static String getString(final Locale locale, final String key) {
+		return lookup(getBundle(locale), key);
+	}
+
+	/**
+	 * Returns the String associated with the given key for the given locale with any arguments inserted into it.
+	 * Numbers and dates among the arguments are formatted for that locale as well.
+	 * @param locale Locale whose text is wanted, must not be <code>null</code>.
+	 * @param key Key for the text to get.
+	 * @param arguments Arguments which get inserted into the text.
+	 * @return The associated text with arguments inserted if key is found, the key itself if key is not found.
+	 */
+	public static String getString(final Locale locale, final String key, final Object...arguments) {
+		return new MessageFormat(getString(locale, key), locale).format(arguments);
+	}
+
+	/**
+	 * Returns the resource bundle for the given locale.
+	 * 
+	 * If no bundle can be found at all, the default bundle is returned; that failure has already been
+	 * logged when this class was loaded.
+	 * @param locale Locale whose bundle is wanted.
+	 * @return The resource bundle for the locale.
+	 */
+	private static ResourceBundle getBundle(final Locale locale) {
+		try {
+			return ResourceBundle.getBundle(Messages.class.getName(), locale);
+		} catch (final MissingResourceException e) {
+			return RESOURCE_BUNDLE;
+		}
+	}
 }
